Every fold step casts its two arguments without checking. When a caller passes the wrong types, the failure is a bare ClassCastException that says nothing about which of the ten shared steps was running or what it was given. Such a failure should name the step, by id and by its shared instance name, and the classes of both arguments. It should stay a ClassCastException so existing handling keeps working.

The header comment says plainly that invoke switches on id and casts both arguments to the types the chosen step expects, and that callers must pass matching types. Nothing enforces that contract. Most branches begin with an unchecked cast such as (CoroutineContext) obj or (CountMarker) obj. If one fails, the JVM's own message names the two classes involved and nothing else. All ten shared instances are one class and differ only in id, so a stack trace leads to invoke and stops there. The reader cannot tell whether combineOp, countOp or cancelOp was running.

I want invoke to keep its name, signature and results for every well-typed call, and to add context only when a cast fails. The simplest way is to move the current switch, unchanged, into a private step method. invoke then calls it inside a try that catches ClassCastException. I considered adding instanceof checks in each branch, but that would double the size of every case and change the order in which checks and Intrinsics parameter checks happen. A single catch keeps the branches exactly as they are. The catch rethrows a new ClassCastException, not some other type, so any caller that already catches ClassCastException behaves the same. The original exception becomes the cause through initCause, and its message is appended, so no information is lost.

The message needs a readable name for each id. A small static array in declaration order, from joinElements through passOp, covers ids 0 to 9. Any other id is reported as unknown and handled like plusOp, which matches the default branch that delegates to plus just as id 2 does. Null arguments are described as "null" rather than touched, because a null accumulator is legal for keepLeftOp and casting null never throws.

One edge case is that the catch also wraps ClassCastExceptions raised further down: the (DeferredJob) cast on updateRequest.completion in the cancel step, or anything thrown inside minusKey or plus. The wrapped message still names the step and the two top-level argument classes, and the appended original message shows the real cast. NullPointerExceptions from checkNotNullParameter pass through untouched. A test should call combineOp.invoke with a String and a context entry. It should assert that the thrown exception is a ClassCastException whose message contains "step 1 (combineOp)" and "java.lang.String", and whose cause is the original exception. A second test should confirm that countOp.invoke(0, entry) still returns 1.

As an example, combineOp.invoke("x", entry) today fails with only the JVM message about String and CoroutineContext. After the change the message reads "ContextFoldOp step 1 (combineOp) received java.lang.String and" followed by the entry's class name, a colon and that same JVM message. For keepLeftOp.invoke(null, entry) nothing changes: the result is still entry when it is a CountMarker and null otherwise.

@@ -33,6 +33,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return step(obj, obj2);
+        } catch (ClassCastException e) {
+            // Every step casts its arguments unchecked, so a mismatch would otherwise surface
+            // with no hint of which step was running or what it was handed.
+            ClassCastException detailed = new ClassCastException("ContextFoldOp step " + this.id + " (" + stepName(this.id) + ") received " + describe(obj) + " and " + describe(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object step(Object obj, Object obj2) {
         // Any id outside 0 to 9 falls to the default branch, which behaves like id 2.
         switch (this.id) {
             case 0:
@@ -132,4 +144,18 @@
                 return ((CoroutineContext) obj).plus((CoroutineContextEntry) obj2);
         }
     }
+
+    // Names of the shared instances, indexed by id, used only in failure messages.
+    private static final String[] STEP_NAMES = {
+        "joinElements", "combineOp", "plusOp", "booleanOp", "equalityOp",
+        "countOp", "cancelOp", "dropOp", "keepLeftOp", "passOp"
+    };
+
+    private static String stepName(int id) {
+        return id >= 0 && id < STEP_NAMES.length ? STEP_NAMES[id] : "unknown id, handled as plusOp";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
